Feed items whose first picture comes without a video are handled badly by the short video card. Today the card stays blank although the picture is there, and on a reused card a tap can bring back the play button left from the item shown before. Items with no picture at all also get a play button when tapped.

An item without a video should show its first picture as a still cover, or no cover if it has no picture URL. It should never offer a play button, and a tap should just open the item's page. Items with a video behave as before.

The weak spot is what bindContent does when the data is incomplete. It hides the cover and the play button first and relies on later branches to bring them back. When the first picture exists but getVideo() is null, the method returns at once. Both overlays stay hidden, so a perfectly good picture URL is never used and the user sees an empty card.

The early return has a second effect, which its own comment admits: it happens before the player callback is set. On a fresh holder this item therefore gets no callback from this method. On a reused holder, the callback from an earlier bind is still attached. Its onSingleTab pauses the player, makes the play button visible and opens the page. The button that appears belongs to the earlier item, and its click listener probably still hands that item's video to host.startVideoPlay, now under the position of a different item.

The branch for items without pictures is milder but has the same flaw. It resets the cover to the placeholder and hides both overlays, then goes on to attach a callback. That callback's onSingleTab shows the play button unconditionally, so one tap offers playback for an item that has nothing to play. So "no video" is really one condition that the method currently treats in two different ways, neither of them complete.

I want to decide that condition once, near the top, as a local hasVideo: the picture list is not empty and its first entry has a video. The main branch then tests hasVideo, the null check with its early return disappears, and everything else goes to a single fallback. Because nothing returns in the middle any more, every bind with a non-null item reaches the callback, which replaces whatever the previous bind left behind. A local is enough here: the callback is created per bind, so it captures the right answer, and a field would only be state that could go stale.

I consider simply clearing the callback in the null branch, or hiding the player, but neither shows the picture. Passing null to setPlayerViewCallback also depends on how the player treats it, which I would have to check. Keeping the page opening for video-less items matches what picture-less ones already get on a tap, so a fresh holder and a reused one finally agree. That does mean a tap on a fresh holder, which has no callback today, now opens the page, and that is a visible difference I intend.

The fallback lives in a small private method taking the cover URL, or null when there are no pictures. It removes the click listener and hides the button. With a usable URL it loads the picture with the 8.0F radius, records the URL in the tag and shows the cover. With an empty URL it puts the placeholder in and keeps the cover hidden, which is what picture-less items get now. In that case the tag is left alone, again as now. When the URL differs from the tag, the placeholder goes in before loading, so the previous cover does not linger behind a slow image.

Take a holder whose tag is "a.jpg" and which now receives an item with picture "b.jpg" and a null video. Under the present lines sameVideo is false, the player goes to idle, the cover stays GONE and the method returns; a tap then calls player.onPause(), sets the play button to VISIBLE and opens the page. Under the new lines hasVideo is false, "b.jpg" is loaded and tagged, the cover is VISIBLE, the button stays GONE, and a tap only opens the page.

A subtler input is the same URL whose video has gone. With tag "a.jpg", a playing player, and a new item carrying "a.jpg" with a null video, sameVideo is true today, so the playing state is kept behind an item that no longer has a video. Making sameVideo depend on hasVideo turns it false, and the existing condition sets the player to idle. For an item with a video, sameVideo evaluates exactly as before.

One limit remains. The size for setCoverSize comes from the video's width and height, so a still picture has no dimensions to apply here, and the card keeps the size it already has. I would rather accept that than invent a ratio. The comments that describe hidden overlays, the picture-less branch and the tap also need rewording, since they would otherwise be wrong.

A test should bind an item with a video and then one without on the same holder, and check that the cover is visible, the button is gone before and after a tap, the player is not paused by the tap, and the page still opens. It should repeat this with an empty picture list and with an empty picture URL, expecting a hidden cover. Binding a video item afterwards should bring the button back with that item's own video, and a tap there should still pause the player and show the button.

@@ -4,7 +4,8 @@
  * showed, with the new first picture's URL. The player keeps its playing or paused state only for
  * the same video and is otherwise reset to idle. The play button hands the video to
  * host.startVideoPlay with this holder's position, and a single tap on the player pauses it and
- * opens the video page for the item.
+ * opens the video page for the item. An item without a video shows only its first picture, never
+ * the play button, and a tap on it just opens the page.
  */
 package app.home.flow.dynamic;
 
@@ -48,25 +49,22 @@
             return;
         }
         // Cover and button start hidden and reappear only through the branches below; an item
-        // whose first picture has no video keeps both hidden.
+        // without a video can get its cover back but never the button.
         coverImage.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         // Play state 5 is set at bind unless the player is playing (1) or paused (2) the video
         // this holder showed before, so the checks below follow the player's real state.
         ArrayList<RespPicture> pictures = respFocusFlow.getPicture();
-        boolean sameVideo = ListUtils.isNotEmpty(pictures) && TextUtils.equals((String) coverImage.getTag(), pictures.get(0).getPic_url());
+        // False both for an item without pictures and for a first picture without a video.
+        boolean hasVideo = ListUtils.isNotEmpty(pictures) && pictures.get(0).getVideo() != null;
+        boolean sameVideo = hasVideo && TextUtils.equals((String) coverImage.getTag(), pictures.get(0).getPic_url());
         if (!sameVideo || player.getPlayState() != SuperPlayerView.PLAYSTATE_PLAYING && player.getPlayState() != SuperPlayerView.PLAYSTATE_PAUSE) {
             player.setPlayState(SuperPlayerView.PLAYSTATE_IDLE);
         }
         coverImage.setVisibility(View.GONE);
         // 视频播放处理
-        if (ListUtils.isNotEmpty(pictures)) {
+        if (hasVideo) {
             RespPlayOption video = pictures.get(0).getVideo();
-            if (video == null) {
-                // Returns before the player callback is set, with cover and play button left
-                // hidden.
-                return;
-            }
             setCoverSize(videoCard, video.getWidth(), video.getHeight());
             setCoverSize(coverImage, video.getWidth(), video.getHeight());
             String oldUrl = (String) coverImage.getTag();
@@ -115,11 +113,7 @@
             }
 
         } else {
-            // With no pictures the cover is reset to the placeholder and both overlays are hidden;
-            // the tag keeps its last URL.
-            coverImage.setImageDrawable(ImageLoaderHelper.getRoundedPlaceholder());
-            coverImage.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
+            showWithoutVideo(ListUtils.isNotEmpty(pictures) ? pictures.get(0).getPic_url() : null);
         }
 
         // A new callback is set on each bind that reaches here; most of its hooks are empty.
@@ -178,11 +172,13 @@
 
             @Override
             public void onSingleTab() {
-                // Pauses this player and shows the play button before opening
-                // RecommendVideoActivity with the id of the inherited flow field, not the bound
-                // argument.
-                player.onPause();
-                playButton.setVisibility(View.VISIBLE);
+                // Pauses this player and shows the play button only when the bound item has a
+                // video. Either way it then opens RecommendVideoActivity with the id of the
+                // inherited flow field, not the bound argument.
+                if (hasVideo) {
+                    player.onPause();
+                    playButton.setVisibility(View.VISIBLE);
+                }
                 ARouter.getInstance().build("/home/RecommendVideoActivity")
                         .withString("key_content_id", flow.getId())
                         .navigation();
@@ -199,4 +195,24 @@
     public SuperPlayerView getPlayerView() {
         return player;
     }
+
+    /**
+     * Shows an item that has no video: its first picture as a still cover, or no cover when
+     * coverUrl is empty. The card keeps its size, as only a video brings dimensions.
+     */
+    private void showWithoutVideo(String coverUrl) {
+        // The listener of an earlier bind would still start that item's video.
+        playButton.setOnClickListener(null);
+        playButton.setVisibility(View.GONE);
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (!hasCover || !TextUtils.equals((String) coverImage.getTag(), coverUrl)) {
+            coverImage.setImageDrawable(ImageLoaderHelper.getRoundedPlaceholder());
+        }
+        // Without a cover URL the tag keeps its last URL.
+        if (hasCover) {
+            ImageLoaderHelper.loadUrlWithRadius(coverUrl, coverImage, 8.0F);
+            coverImage.setTag(coverUrl);
+        }
+        coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    }
 }
